The JTR round-trip checks only ever look at flags that should be set. Order has to come back as a loop and Id has to come back as mapped, but nothing requires any node to come back as not a loop or not mapped. The mapping test even says that only Id must be mapped, yet it never looks at a second node. A reader that marks too much, or puts a mapping on the wrong sibling, could slip through. Make the round-trip tests fail in those cases too, including for a mapping inside a loop, and keep every existing check.

The flag checks in these tests are one-sided. In the first test the only assertion about a flag is that `readOrder.isLoopNode()` is true. Its two children are checked by name or display name and nothing else. In the mapping test the assertions are that child 0 is mapped and that its source expression is `<TAG>src$Id</TAG>`. Every flag assertion therefore expects true, and an implementation that answers true for everything satisfies all of them.

The mapping test makes this worse, because its comment promises more than the code delivers. It says that only Id gets a source expression, so only that child has to come back as mapped. The assertions read child 0 only, so the "only" is never tested. Suppose the reader marks every node as mapped. Under the present lines `read.getChild(0).isMapped()` gives true, the expression matches, and the test passes. With an unmapped Status node next to Id and an assertion that its flag is false, the same faulty reader gives true where false is expected, and the test fails with the node's name in the message.

The first test does have a broader check at the end, the comparison of `jtr(root)` with `jtr(read)`, and its comment claims that this catches any difference the single checks miss. That is too strong. Both strings come from the same `CromToMappingStructureWriter`, so whatever the writer leaves out is missing from both sides and the strings still agree. If it never wrote a particular flag, for example, a read-back tree with that flag wrong would produce the same text as the original. The comparison is worth keeping, since it covers everything the writer does emit, but the comment should state its limit and the flags should be asserted on the nodes themselves.

So I want both flags pinned on each node the tests look at, in both directions. For the first test that means Order is a loop and not mapped, while Id and the node displayed as Line Item are neither. A small helper, `assertFlags`, takes a node and the two expected values. Its messages start with the node's name, because a bare "expected false but was true" says nothing about which sibling is wrong. The name and display-name assertions stay as separate lines: the existing code uses `getName` for some nodes and `getDisplayName` for Line Item, and I would rather not assume the two agree for a name with a space.

One alternative is to walk the written and the rebuilt tree together and compare each pair of nodes. I decide against it. It takes the expected values from the same `isLoopNode` and `isMapped` methods that are under test, so a method that always answers true would agree with itself on both sides. Literal expectations in the test do not have that weakness. A walk would also need a way to count children, which none of these assertions use today, whereas the fixed indexes are already the style here.

Position matters as well as presence. In the mapping test the mapped node comes first and Status second. A reader that always attaches an expression to the first child would still pass that arrangement. I therefore want a separate case with the order reversed and the nodes one level deeper: a collection Order with an unmapped Id at index 0 and a mapped Quantity at index 1, carrying `<TAG>src$Quantity</TAG>`. If the expression lands on Id, the new assertions see true for Id where false is expected. If it lands on Order, Quantity is not mapped and that assertion fails.

In that nested case I assert that Order is still a loop, but I leave its mapped flag alone. Whether a parent with a mapped child counts as mapped itself is for `isMapped` to define, and I do not want a round-trip test to settle it by accident. In the first test I do expect false for Order, because its children are expected to be unmapped too, so the question does not arise there.

The mapping test also gains the text comparison that the first test already has. It costs one line and covers the rest of what the writer emits for a tree that carries an expression, which the two direct assertions do not reach. The nested case relies on its direct assertions, since its purpose is to pin which node owns the mapping.

The new expectations rest on one assumption that should be confirmed by running the tests: a node that has neither the collection type nor a source expression reports false for both flags after being read back. That is probably so, given the existing comment that only Id has to come back as mapped. If it turns out otherwise, the failure points at a real round-trip defect and the assertion should not be relaxed. Nothing outside the tests changes, and every present check survives, with the two flag assertions now going through the helper. The header comment should also say that flags are checked both where they are set and where they are not.

@@ -3,7 +3,8 @@
  * writes the tree as XML, MappingTreeStructureFactory reads the file back, and
  * CROM_Tree.fromMappingStructure rebuilds the nodes. The tests check names, loop flags, display
  * names and mapped source expressions, and that writing the rebuilt tree gives the same text
- * again.
+ * again. Loop and mapped flags are checked on the nodes that have them and on the nodes that do
+ * not, so a reader that marks too many nodes fails as well.
  */
 package org.alrania.integration.structure.mapping;
 
@@ -50,11 +51,14 @@
         // The root's first child is Order, as in the tree that was written.
         CROM readOrder = read.getChild(0);
         assertEquals("Order", readOrder.getName());
-        assertEquals(true, readOrder.isLoopNode());
+        assertFlags(readOrder, true, false);
         assertEquals("Id", readOrder.getChild(0).getName());
+        assertFlags(readOrder.getChild(0), false, false);
         assertEquals("Line Item", readOrder.getChild(1).getDisplayName());
-        // Comparing the JTR text of both trees catches any difference that the single-field checks
-        // above miss.
+        assertFlags(readOrder.getChild(1), false, false);
+        // Comparing the JTR text of both trees covers everything else that the writer emits. What
+        // the writer leaves out is missing from both texts, so the flags are checked on the nodes
+        // above.
         assertEquals(jtr(root), jtr(read));
     }
 
@@ -65,6 +69,8 @@
         // Only Id gets a source expression, so only that child has to come back as mapped, with
         // the expression text unchanged.
         new CROM(root, false, "Id", 0, CromType.CROM_t_Xml).getExtension().setSourceExpr("<TAG>src$Id</TAG>");
+        // Status has no expression and must not pick up the mapping of its sibling.
+        new CROM(root, false, "Status", 1, CromType.CROM_t_Xml);
 
         File file = tmp.newFile("m.jtr");
         try (Writer w = new FileWriter(file)) {
@@ -72,8 +78,37 @@
         }
         CROM read = CROM_Tree.fromMappingStructure(MappingTreeStructureFactory.fromFile(file)).getRoot();
 
-        assertEquals(true, read.getChild(0).isMapped());
+        assertFlags(read.getChild(0), false, true);
         assertEquals("<TAG>src$Id</TAG>", read.getChild(0).getExtension().getSourceExpr());
+        assertEquals("Status", read.getChild(1).getName());
+        assertFlags(read.getChild(1), false, false);
+        assertEquals(jtr(root), jtr(read));
+    }
+
+    @Test
+    public void mappingInsideLoopStaysOnItsNode() throws Exception {
+        CROM root = new CROM(null, true, "Orders", 0, CromType.CROM_t_Xml);
+        root.addType(CROM.CROM_t_Root);
+        CROM order = new CROM(root, true, "Order", 0, CromType.CROM_t_Xml);
+        order.addType(CROM.CROM_t_Collection);
+        // The unmapped node comes first, so a mapping that always lands on the first child or on
+        // the loop itself is noticed.
+        new CROM(order, false, "Id", 0, CromType.CROM_t_Xml);
+        new CROM(order, false, "Quantity", 1, CromType.CROM_t_Xml).getExtension().setSourceExpr("<TAG>src$Quantity</TAG>");
+
+        File file = tmp.newFile("l.jtr");
+        try (Writer w = new FileWriter(file)) {
+            new CromToMappingStructureWriter(root, CROMHeader.XML).writeXml(w);
+        }
+        CROM read = CROM_Tree.fromMappingStructure(MappingTreeStructureFactory.fromFile(file)).getRoot();
+
+        CROM readOrder = read.getChild(0);
+        assertEquals(true, readOrder.isLoopNode());
+        assertEquals("Id", readOrder.getChild(0).getName());
+        assertFlags(readOrder.getChild(0), false, false);
+        assertEquals("Quantity", readOrder.getChild(1).getName());
+        assertFlags(readOrder.getChild(1), false, true);
+        assertEquals("<TAG>src$Quantity</TAG>", readOrder.getChild(1).getExtension().getSourceExpr());
     }
 
     /**
@@ -85,4 +120,13 @@
         new CromToMappingStructureWriter(root, CROMHeader.XML).writeXml(w);
         return w.toString();
     }
+
+    /**
+     * Checks both flags of a node that was read back. The expected values are given by the test and
+     * not taken from the written tree, so a flag that is always set does not pass.
+     */
+    private static void assertFlags(CROM node, boolean loop, boolean mapped) {
+        assertEquals(node.getName() + " loop flag", loop, node.isLoopNode());
+        assertEquals(node.getName() + " mapped flag", mapped, node.isMapped());
+    }
 }
